The rule "steer right when Ball.sideOf reports a positive side, otherwise steer left" is written out twice in the controller: once for collision recovery and once for avoiding a wall while cruising. I want it in one place so the two cannot drift apart, with behaviour unchanged.

The controller picks a steering direction from `Ball.sideOf(x, y, heading)` in two places. In the collision branch it is picked just before `state = 2`. In state 0 it is picked when `lookahead < 25.0F`. Both are the same five-line if/else: a result above zero sets `steer` to `Kart.ACT_STEER_RIGHT`, and anything else sets `Kart.ACT_STEER_LEFT`. Nothing but the placement differs. If someone later changes the threshold, or adds a straight-ahead case for a zero result, they have to remember both copies, and the recovery copy is easy to miss because it sits inside nested collision checks.

I want a small private static method that takes x, y and a heading and returns the steer constant. Both sites then become a single assignment to `steer`. It has to take the heading as a parameter, not read it from the kart. The recovery path passes a heading it has already turned by pi when `turnDirection` is non-zero, and that adjustment must stay where it is. I considered hoisting a shared "wall steer" value above the `switch`, but the two sites run under different conditions and see different headings, so a helper call at each site is the honest shape. I keep the strict `> 0` comparison, so a zero result still steers left as it does today.

Nothing outside the class changes. `RaceScene` only constructs the controller and calls `evaluate`, and the new method is private. The existing comment about the flipped heading stays true, because the flip still happens before the call.

Two examples. In the recovery path, suppose sideOf returns 3.2 for the flipped heading: today `steer` becomes `ACT_STEER_RIGHT`, and the helper returns the same. In state 0 with lookahead 18, suppose sideOf returns 0: today the else branch gives `ACT_STEER_LEFT`, and the helper also returns left. A test could stub positions on each side of the course and check that both paths produce the same constant for the same inputs, including the zero case.

@@ -50,11 +50,7 @@
                         // plus pi), which flips which way it steers.
                         heading += 3.1415927F;
                     }
-                    if (Ball.sideOf(x, y, heading) > 0) {
-                        steer = Kart.ACT_STEER_RIGHT;
-                    } else {
-                        steer = Kart.ACT_STEER_LEFT;
-                    }
+                    steer = steerForSide(x, y, heading);
                     state = 2;
                 } else {
                     state = 0;
@@ -69,11 +65,7 @@
                 break;
             case 0: {
                 if (lookahead < 25.0F) {
-                    if (Ball.sideOf(x, y, heading) > 0) {
-                        steer = Kart.ACT_STEER_RIGHT;
-                    } else {
-                        steer = Kart.ACT_STEER_LEFT;
-                    }
+                    steer = steerForSide(x, y, heading);
                 } else {
                     int count = RaceScene.findKartsInView(car, targets);
                     if (count > 0) {
@@ -185,4 +177,12 @@
         return result;
     }
 
+    /**
+     * Steers right when Ball.sideOf() is positive for the given position and heading, otherwise
+     * left.
+     */
+    private static int steerForSide(float x, float y, float heading) {
+        return Ball.sideOf(x, y, heading) > 0 ? Kart.ACT_STEER_RIGHT : Kart.ACT_STEER_LEFT;
+    }
+
 }
